The taxonomy records which CategoryClass each category belongs to, but it gives no way to ask the reverse: which categories make up a given class. Anything that configures behaviour per class, such as degradation handling or per-class reporting, has to walk every category and filter it by hand, and each such spot must keep its own copy of that logic. The taxonomy should answer this directly: given a class, return its member categories in a stable, predictable order, as a read-only collection. Asking about a class that has no categories, or passing no class at all, should return an empty result rather than fail.

Today the enum carries a code, a CategoryClass and an alwaysArbitrate flag per constant. It builds exactly one derived index, BY_CODE, in the static block and exposes it through fromCode. The relationship from category to class is available per constant through categoryClass(). The reverse direction, from class to members, exists nowhere. The degradation matrix already keys overrides by categoryClass(), so the class is a real grouping unit in this program. That makes it natural for the taxonomy itself to state which categories sit under each class.

I want a static lookup next to fromCode that takes a CategoryClass and returns the categories in it. The cleanest fit is to build it the same way BY_CODE is built: once, during class initialization, in the loop that already visits every constant. The existing comment in the static block points out that values() is complete by then, and that is just as true for the second map. So the grouping can be filled in the same pass, with no second iteration over values() and no lazy initialization to reason about.

For the per-class collections I use EnumSet.noneOf(Category.class). An EnumSet iterates in declaration order, so inClass(GAME) comes back as ACCOUNT_TRADE, SERVER_ADS, CHEATING, BEGGING, and inClass(SAFETY_HARD) as THREAT, SEXUAL_MINORS, SCAM_PHISHING, DOXXING. Callers get a deterministic order without sorting, and I can document that promise in the javadoc. A List would also give order, but membership checks against a set are the more likely use, and EnumSet is compact. For the outer map I use a HashMap keyed by CategoryClass, not an EnumMap. CategoryClass is probably an enum, but a HashMap works either way and matches how BY_CODE is built, so I am not relying on more than I know.

Immutability matters because these sets are shared across all callers. Once the loop finishes, I wrap each EnumSet in Collections.unmodifiableSet, copy the entries into a fresh map and wrap that map in Collections.unmodifiableMap. This is the same discipline BY_CODE follows. A caller that tries to add or remove gets an UnsupportedOperationException and cannot corrupt the taxonomy for everyone else.

For edge cases, I follow fromCode's lead. fromCode turns a null or unknown code into null. For a collection-returning method, an empty set is the friendlier answer, because callers can iterate it without a null check. So a null argument yields Collections.<Category>emptySet(), and so does any class that no constant currently uses. A class with no members never gets an entry in the map, so the lookup returns null and is turned into the empty set. The explicit type witness on emptySet keeps the style consistent with the file's explicit generic arguments, such as new HashMap<String, Category>().

Some examples with concrete values. Today, a caller who wants the LEGAL_RU categories has to loop over values() and compare categoryClass() itself, which yields just DRUGS. With the new method, inClass(CategoryClass.LEGAL_RU) returns a one-element set containing DRUGS. inClass(CategoryClass.COMMUNITY) returns PROFANITY, INSULT, SEXUAL, SPAM_ADS, FLOOD in that order. inClass(null) returns an empty set where there was previously nothing to call at all.

Nothing else in the file changes behaviour. fromCode still reads BY_CODE exactly as before, the codes and flags are untouched, and SPEC_VERSION stays at 1, because the taxonomy itself is not altered, only given another view. The existing callers of fromCode, code() and categoryClass() compile and behave as today. I need two new imports, EnumSet and Set, alongside the existing Collections, HashMap and Map. I also update the file header comment, the class javadoc and the static-block comment so that they mention the second map rather than implying BY_CODE is the only one.

A test should pin down the things callers will depend on. Every category should appear in exactly one inClass result, and the union over all CategoryClass values should equal values(). The order within a class should follow declaration order, with GAME as the clearest multi-member case. The returned set should reject add, and null should yield an empty set. A check that inClass(c.categoryClass()) contains c for every constant c ties the two directions together, so a future category added with a new class is covered automatically.

@@ -1,17 +1,20 @@
 /*
  * Defines the fixed moderation taxonomy, in which each category carries a wire code, a
  * CategoryClass and an alwaysArbitrate flag. fromCode maps wire codes back to categories through a
- * lookup map built once at class initialization.
+ * lookup map built once at class initialization, and inClass groups categories by their
+ * CategoryClass through a second map built alongside it.
  */
 package dev.pellezo.automod.core.model;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Moderation taxonomy. Each category carries its {@link CategoryClass} and the
- * {@code alwaysArbitrate} flag.
+ * {@code alwaysArbitrate} flag. {@link #inClass(CategoryClass)} lists the members of one class.
  */
 public enum Category {
     PROFANITY("profanity", CategoryClass.COMMUNITY, false),
@@ -37,14 +40,29 @@
 
     private static final Map<String, Category> BY_CODE;
 
+    private static final Map<CategoryClass, Set<Category>> BY_CLASS;
+
     static {
         // The enum constants exist before this static block runs, so values() is complete here,
-        // and the distinct codes mean no entry is overwritten.
+        // and the distinct codes mean no entry is overwritten. Each class collects its members in an
+        // EnumSet, so they iterate in declaration order.
         Map<String, Category> m = new HashMap<String, Category>();
+        Map<CategoryClass, Set<Category>> byClass = new HashMap<CategoryClass, Set<Category>>();
         for (Category c : values()) {
             m.put(c.code, c);
+            Set<Category> members = byClass.get(c.categoryClass);
+            if (members == null) {
+                members = EnumSet.noneOf(Category.class);
+                byClass.put(c.categoryClass, members);
+            }
+            members.add(c);
         }
         BY_CODE = Collections.unmodifiableMap(m);
+        Map<CategoryClass, Set<Category>> frozen = new HashMap<CategoryClass, Set<Category>>();
+        for (Map.Entry<CategoryClass, Set<Category>> e : byClass.entrySet()) {
+            frozen.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+        }
+        BY_CLASS = Collections.unmodifiableMap(frozen);
     }
 
     private final String code;
@@ -76,4 +94,14 @@
         // any rule whose category code resolves to null.
         return code == null ? null : BY_CODE.get(code);
     }
+
+    /**
+     * Categories whose {@link #categoryClass()} is {@code categoryClass}, in declaration order.
+     * The returned set is unmodifiable. A null class, or a class no category belongs to, yields an
+     * empty set.
+     */
+    public static Set<Category> inClass(CategoryClass categoryClass) {
+        Set<Category> members = categoryClass == null ? null : BY_CLASS.get(categoryClass);
+        return members == null ? Collections.<Category>emptySet() : members;
+    }
 }
